The index tests cover PDF and Word documents only in one place: registered files picked up by a periodic run. Two other paths are tested with plain text only: a full rebuild of files added without scheduling, and the nightly cleanup that registers files in a folder with no table yet. Both paths also depend on text extraction, so a broken PDF or .docx extractor there would go unnoticed. Please add cases for documents on both paths. Writing a sample PDF or .docx and forcing a full-rebuild run should be reusable, not written out inline each time.

The tests share one document root and the singleton repository. Each test works in its own folder. Content only becomes searchable after `runPeriodically` or `rebuildFully`. The first test, `registeredFilesAreFoundByContent`, is the only place that creates binary documents. It builds a one-page PDF inline with PDFBox, drawing "pelican budget" in Helvetica 12 at (50, 700). It builds a one-paragraph .docx inline with POI containing "walrus agenda". It registers both and expects them to be found after a periodic run.

The other two indexing paths are tested with plain text only. `rebuildFullyIndexesUnscheduledFiles` adds "unseen.txt" with the word "kestrel" through `FileUtils.addFile`, which no periodic run picks up. It expects only `rebuildFully` to index the file. The nightly cleanup test writes "fresh/new.txt" ("cormorant") into a folder that has no table. It expects the full-rebuild branch of `runPeriodically` to register the file in a new "!TABLE!.txt" and make it searchable.

Each of these paths probably reads file content through its own route. A full rebuild walks the whole tree, and the cleanup registers and indexes a new folder in one pass. Extraction by file type may therefore behave differently on each route. The gap is real: if the full rebuild indexed only names for non-text files, or the cleanup skipped extraction for files it registers itself, every test would still pass.

The PDF construction is a dozen lines and the .docx construction five, and both sit inside one test. A second or third user would mean copying it. So the first step is to move it into two helpers beside `write`. `writePdf` takes a target `File` and a text, draws exactly as before, saves, closes and returns the file. `writeDocx` does the same with one paragraph and one run.

Unlike `write`, these helpers do not call `getTableFor`. The cleanup case needs a folder that has no table, and calling `getTableFor` would prepare one and defeat the point. The caller therefore decides how the parent folder comes to exist, and the javadoc says the parent must already exist.

The PDF helper declares `throws Exception` rather than `IOException`. Saving a document in this PDFBox API can throw a checked exception that is not an IOException, and the inline code only compiled because the test method declares `throws Exception`. The .docx helper only needs `IOException`.

With the helpers in place, the first test shrinks to two lines that build "report.pdf" and "memo.docx" next to "notes.txt" with the same texts. Its assertions stay untouched. "pelican" and "walrus" are still found after the run. "pelican" disappears after the revision of report.pdf is deleted, while "walrus" stays. The drawing position, font and size are unchanged, so the extracted text is the same as today.

The second repeated piece is forcing a full rebuild on the next periodic run. The cleanup test does this inline. It takes `DateTime.now()`, sleeps 3 seconds when the second of the minute is above 57, and writes `rebuildTime` from the current "HH:mm" by reflection. It then sets `lastFullRebuildTimestamp` to two minutes before now. A second cleanup test needs the same guard, including the minute-boundary wait. At 10:15:58 the wait moves the run to 10:16:01, so the written minute "10:16" still matches when `runPeriodically` checks it.

I move this into `forceFullRebuildOnNextRun(FileRepository)`, which still uses `setField`. The original test then reads: get the repository, force, run. The helper does not call `runPeriodically` itself. That keeps the run visible in each test and leaves room to stage files between forcing and running if that is ever needed.

I considered extending the existing cleanup test to also drop a PDF and a .docx into "fresh". That would mix an extraction concern into a test about which files are deleted and kept. A failure would also no longer say which side broke. A separate test in its own folder, "freshdocs", stays in line with the rule that each test owns a folder.

The new cleanup test creates "freshdocs" with `mkdirs` only. It writes "scan.pdf" ("osprey invoice") and "minutes.docx" ("plover minutes") there. It first asserts that "osprey" is not yet found, then forces a full rebuild and runs once. Afterwards both files must still exist. "osprey" and "plover" must be found under "/freshdocs", and "giraffe" must not. "!TABLE!.txt" must exist and list both names. Today the nightly path is checked only for the 9-byte "cormorant" text file. Under the new test, a PDF whose text is not extracted by this route leaves "osprey" unfound and fails the test. The files are freshly written, like fresh/new.txt, so the rule that deletes old unregistered files should not apply to them.

The new rebuild test prepares "fulldocs" through `FileManager.getInstance().getTableFor(folder)`, the same call `write` relies on. It writes "ledger.pdf" ("bittern ledger") and "brief.docx" ("avocet brief") and adds both with `FileUtils.addFile`. It asserts that "bittern" and "avocet" are unfound and that `rebuildFully` then finds both. Unlike with "kestrel", the negative check runs before any run in this test. Since `addFile` schedules nothing, a periodic run from another test would not index these files either.

One interaction between tests needs checking: two tests now drive the cleanup branch. If the document cleanup runs after the original one, its full rebuild may delete the unregistered "recent.txt", because by then it is older. That file's assertions have already run, so no test depends on it afterwards. Every other test's files are registered or added, so they are not strays. The first test's "stray.txt" is written during that test, so the order between the two cleanup tests does not matter. JUnit 4 does not promise method order, and both orders hold.

The header comment describes "the cleanup test" setting the private fields by reflection. With two such tests and a shared helper, that sentence becomes false, so I change it to say the cleanup tests do this through a shared helper. No check is loosened. Every existing assertion stays as written, and apart from the header sentence, the only removed lines are the inline code that now lives in the helpers.

@@ -2,8 +2,9 @@
  * Exercises the Lucene file index over the configured document root. Files are written into
  * folders and registered or added through FileUtils, but they become searchable by content only
  * after FileRepository.runPeriodically or rebuildFully has run. setUp sets the full rebuild time
- * to the current minute. The cleanup test then sets the repository's private rebuild fields by
- * reflection, so that a single periodic run takes the full rebuild path. All tests share the
+ * to the current minute. The cleanup tests then set the repository's private rebuild fields by
+ * reflection through a shared helper, so that a single periodic run takes the full rebuild path.
+ * All tests share the
  * singleton repository and one root, so each works in its own folder.
  */
 package com.welsatix.dms.lucene;
@@ -54,22 +55,10 @@
 	}
 
 	/**
-	 * dir is relative to the doc root, such as "/reg". The word is matched against the content
-	 * field, and the result is true when at least one hit is counted.
-	 */
-	private static boolean found(String dir, String word) throws IOException {
-		LuceneQuery query = FileRepository.getInstance().getQuery(dir);
-		query.addText(word, FileRepository.FIELD_CONTENT);
-		return FileRepository.getInstance().count(query) > 0;
-	}
-
-	@Test
-	public void registeredFilesAreFoundByContent() throws Exception {
-		File txt = write("reg", "notes.txt", "the zebra crossing");
-
-		File pdf = new File(txt.getParentFile(), "report.pdf");
-		// Builds a one-page PDF with real text drawn at (50, 700) in Helvetica 12, so that there
-		// is text to extract.
+	 * Builds a one-page PDF with real text drawn at (50, 700) in Helvetica 12, so that there is
+	 * text to extract. Unlike write, no table is prepared: the parent folder must already exist.
+	 */
+	private static File writePdf(File file, String text) throws Exception {
 		PDDocument pdfDoc = new PDDocument();
 		PDPage page = new PDPage();
 		pdfDoc.addPage(page);
@@ -77,19 +66,43 @@
 		stream.beginText();
 		stream.setFont(PDType1Font.HELVETICA, 12);
 		stream.moveTextPositionByAmount(50, 700);
-		stream.drawString("pelican budget");
+		stream.drawString(text);
 		stream.endText();
 		stream.close();
-		pdfDoc.save(pdf.getPath());
+		pdfDoc.save(file.getPath());
 		pdfDoc.close();
-
-		File docx = new File(txt.getParentFile(), "memo.docx");
-		// A minimal .docx with a single paragraph and one run.
+		return file;
+	}
+
+	/**
+	 * Writes a minimal .docx with a single paragraph and one run. Unlike write, no table is
+	 * prepared: the parent folder must already exist.
+	 */
+	private static File writeDocx(File file, String text) throws IOException {
 		XWPFDocument word = new XWPFDocument();
-		word.createParagraph().createRun().setText("walrus agenda");
-		FileOutputStream out = new FileOutputStream(docx);
+		word.createParagraph().createRun().setText(text);
+		FileOutputStream out = new FileOutputStream(file);
 		word.write(out);
 		out.close();
+		return file;
+	}
+
+	/**
+	 * dir is relative to the doc root, such as "/reg". The word is matched against the content
+	 * field, and the result is true when at least one hit is counted.
+	 */
+	private static boolean found(String dir, String word) throws IOException {
+		LuceneQuery query = FileRepository.getInstance().getQuery(dir);
+		query.addText(word, FileRepository.FIELD_CONTENT);
+		return FileRepository.getInstance().count(query) > 0;
+	}
+
+	@Test
+	public void registeredFilesAreFoundByContent() throws Exception {
+		File txt = write("reg", "notes.txt", "the zebra crossing");
+
+		File pdf = writePdf(new File(txt.getParentFile(), "report.pdf"), "pelican budget");
+		File docx = writeDocx(new File(txt.getParentFile(), "memo.docx"), "walrus agenda");
 
 		FileUtils.registerFile(txt, "tester");
 		FileUtils.registerFile(pdf, "tester");
@@ -154,6 +167,24 @@
 		FileRepository.getInstance().rebuildFully();
 		assertTrue(found("/full", "kestrel"));
 		assertTrue(found("/full", "heron"));
+	}
+
+	@Test
+	public void rebuildFullyIndexesUnscheduledDocuments() throws Exception {
+		// Like the text file above, a PDF and a .docx added without a periodic run stay unfound
+		// until rebuildFully, which then has to extract their text as well.
+		File folder = new File(docs, "fulldocs");
+		FileManager.getInstance().getTableFor(folder);
+		File pdf = writePdf(new File(folder, "ledger.pdf"), "bittern ledger");
+		File docx = writeDocx(new File(folder, "brief.docx"), "avocet brief");
+		FileUtils.addFile(pdf, "tester");
+		FileUtils.addFile(docx, "tester");
+		assertFalse(found("/fulldocs", "bittern"));
+		assertFalse(found("/fulldocs", "avocet"));
+
+		FileRepository.getInstance().rebuildFully();
+		assertTrue(found("/fulldocs", "bittern"));
+		assertTrue(found("/fulldocs", "avocet"));
 	}
 
 	@Test
@@ -177,18 +208,7 @@
 		Files.write(fresh.toPath(), "cormorant".getBytes(StandardCharsets.UTF_8));
 
 		FileRepository repository = FileRepository.getInstance();
-		DateTime now = DateTime.now();
-		// Near the end of a minute, the test waits 3 seconds so that the minute written below
-		// still matches during the run. At 10:15:58, for example, it resumes at 10:16:01.
-		if (now.getSecondOfMinute() > 57) {
-			Thread.sleep(3000);
-			now = DateTime.now();
-		}
-		// the configured minute may have passed since the repository was made
-		setField(repository, "rebuildTime", DMSUtils.parseTime(now.toString("HH:mm")));
-		// The last rebuild is set two minutes before now, so it falls before the chosen rebuild
-		// minute.
-		setField(repository, "lastFullRebuildTimestamp", now.getMillis() - 120000);
+		forceFullRebuildOnNextRun(repository);
 		repository.runPeriodically();
 
 		assertFalse(stray.exists());
@@ -209,6 +229,52 @@
 		assertTrue(binned.exists());
 	}
 
+	@Test
+	public void nightlyCleanupRegistersAndIndexesDocumentsInNewFolders() throws Exception {
+		// A PDF and a .docx sit unregistered in a new folder with no table. The cleanup run is
+		// expected to treat them like fresh/new.txt above: both are kept, listed in the new table
+		// and searchable by their extracted text.
+		File folder = new File(docs, "freshdocs");
+		folder.mkdirs();
+		File pdf = writePdf(new File(folder, "scan.pdf"), "osprey invoice");
+		File docx = writeDocx(new File(folder, "minutes.docx"), "plover minutes");
+		assertFalse(found("/freshdocs", "osprey"));
+
+		FileRepository repository = FileRepository.getInstance();
+		forceFullRebuildOnNextRun(repository);
+		repository.runPeriodically();
+
+		assertTrue(pdf.exists());
+		assertTrue(docx.exists());
+		assertTrue(found("/freshdocs", "osprey"));
+		assertTrue(found("/freshdocs", "plover"));
+		assertFalse(found("/freshdocs", "giraffe"));
+		File table = new File(folder, "!TABLE!.txt");
+		assertTrue(table.exists());
+		String listing = new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8);
+		assertTrue(listing.contains("scan.pdf"));
+		assertTrue(listing.contains("minutes.docx"));
+	}
+
+	/**
+	 * Sets the repository's private rebuild fields so that the next runPeriodically takes the
+	 * full rebuild path.
+	 */
+	private static void forceFullRebuildOnNextRun(FileRepository repository) throws Exception {
+		DateTime now = DateTime.now();
+		// Near the end of a minute, the helper waits 3 seconds so that the minute written below
+		// still matches during the run. At 10:15:58, for example, it resumes at 10:16:01.
+		if (now.getSecondOfMinute() > 57) {
+			Thread.sleep(3000);
+			now = DateTime.now();
+		}
+		// the configured minute may have passed since the repository was made
+		setField(repository, "rebuildTime", DMSUtils.parseTime(now.toString("HH:mm")));
+		// The last rebuild is set two minutes before now, so it falls before the chosen rebuild
+		// minute.
+		setField(repository, "lastFullRebuildTimestamp", now.getMillis() - 120000);
+	}
+
 	private static void setField(Object target, String name, Object value) throws Exception {
 		// Only fields declared on the runtime class are found; a renamed field throws
 		// NoSuchFieldException.
